If the system destroys and recreates the payment screen while the user is away completing a gateway payment, the amount being paid, the payment source and the gateway order id are lost. They should survive recreation, so a finished payment is still reported with correct values.

When the screen is created, it fills its fields from the launching intent: discount and rfrlCredits, for example, come straight from extras, so they return whenever the activity is rebuilt. The values of a payment already under way are different. paidAmount, paymentSrc and razorOrderId do not come from those extras; they are probably settled only after the user presses pay and the server answers with an order. Nothing in onCreate around the extras reads savedInstanceState for them, so a rebuilt instance starts with the field defaults.

That matters because the user is in another screen at exactly that moment, when a low-memory kill or a configuration change is most likely. Say paidAmount is 499.0, paymentSrc is "paytm", and the activity is recreated. Today the new instance holds 0.0 and null, and a success result would probably be reported to the server with those. With the values written to the instance state and read back, the new instance holds 499.0 and "paytm" again. PaymentConfirmListener also copies activity.paymentSrc into its request, so it benefits from the same restored field.

I use the activity's instance state rather than the intent extras, because the extras describe what the caller asked for, while these three describe progress made here. I restore them next to the extras in onCreate instead of in a later callback, so they are in place before any pending activity result is delivered. The credits-used figure I leave out: it follows the credit checkbox, whose checked state the platform probably restores itself, though that is worth checking on a device.

On a first launch savedInstanceState is null and nothing changes. If the screen is recreated before any payment starts, 0.0 and nulls are saved and come back as the same defaults. A test should set the three fields, recreate the activity and expect equal values, and also confirm that a fresh launch still starts with paidAmount at 0.0 and both strings null.

@@ -568,6 +568,14 @@
         discount = intent.getStringExtra("discount");
         rfrlCredits = intent.getStringExtra("rfrlCrdts");
 
+        // A payment may be under way in the gateway screen when this activity is recreated; its
+        // values are not in the extras, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            paidAmount = savedInstanceState.getDouble("paidAmount");
+            paymentSrc = savedInstanceState.getString("paymentSrc");
+            razorOrderId = savedInstanceState.getString("razorOrderId");
+        }
+
         contentAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle contentParams = new Bundle();
         contentParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "payment");
@@ -638,6 +646,18 @@
         checkoutParams.put("Medium", "online");
         checkoutParams.put("version", String.valueOf(70));
         FlurryAgent.logEvent("checkout", checkoutParams, true);
+    }
+
+    /**
+     * Keeps the values of a payment that is under way, so that a gateway result delivered to a
+     * recreated activity is still reported with the right amount, source and order id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("paidAmount", paidAmount);
+        outState.putString("paymentSrc", paymentSrc);
+        outState.putString("razorOrderId", razorOrderId);
     }
 
 
